WearMessageData can only carry flat values. When a received DataMap holds a nested DataMap, a byte, long or float array, or a list, the entry disappears silently, and callers have no typed way to send such values. Structured data therefore has to be flattened or packed into a string first.

Let messages hold nested messages, those three array kinds, and lists of ints, strings or messages. They should survive conversion in both directions, compare by content and print readably. String arrays, single bytes and mixed lists may stay unsupported. Existing scalar messages must behave and convert exactly as now.

The message class handles exactly seven value types today: Int, Long, String, Boolean, Double, Float and Asset. Both conversion functions branch on those types, and anything else reaches an else branch that does nothing. On the receiving side this loses data, because a DataMap can legitimately contain another DataMap, a primitive array or an ArrayList, and the comment above the loop admits that such keys are dropped without notice.

A concrete input shows it. Take a received DataMap with hole = 7, scores = an ArrayList of 4, 5 and 3, and player = a nested DataMap containing name = "A". Under the present lines instanceOf returns a message whose only entry is hole. After the change the same input gives three entries: hole is 7, scores is the list 4, 5, 3, and player is itself a WearMessageData whose name is "A". Passing that message to toDataMap produces an integer ArrayList under scores and a nested DataMap under player.

I want the nested value to be a WearMessageData and not a raw DataMap. The class exists to keep callers away from the DataMap type, and storing a raw one would give them two different APIs for the same kind of content. Converting recursively also means that every nesting level follows the same rules, including the existing one that null strings are left out when writing.

An alternative is to encode structures as JSON text under a string key. The decoder side already reads a JSON string from the data key, so that route works for whole payloads, and I leave it alone. It is a poor fit for a byte array or for a few extra numbers beside scalar keys, and it does nothing for a DataMap that already arrives with nested content. Supporting the native types solves both directions without touching what existing messages look like on the wire.

For the API I add put overloads where the parameter type is distinct: WearMessageData, ByteArray, LongArray and FloatArray. Lists cannot follow that pattern, since a List of Int and a List of String erase to the same JVM signature and two such overloads would not compile. They therefore get separate names: putIntList, putStringList and putMessageList. All new parameters are non-null, so a Kotlin call passing a literal null still resolves to the nullable String overload.

The new getters keep the convention of the other single-argument getters and throw when the key is missing or the type is wrong. For lists a plain cast to List of Int would be unchecked, and a wrong element would only fail later, at some distant use. I cast to a star-projected list and then cast each element, so a list of strings read through getIntList fails inside the getter. The cost is one small copy per read.

Element types are also the tricky part when reading from a DataMap, because the ArrayList says nothing about them at runtime. The reader checks that all elements are Int, then all String, then all DataMap, and stores the list only if one check holds. A list that mixes types, or contains a null, is still ignored, because no typed getter could return it faithfully. Single bytes and string arrays also stay outside the supported set, and the updated comment says so.

An empty list satisfies the first check, so it is stored as an empty list and not dropped. It has no elements to cast, so all three list getters return an empty list for it. When writing, an empty list goes through putIntegerArrayList, whatever method stored it. That is harmless inside the DataMap, since an empty ArrayList carries no element type, and a receiver that asks for strings or nested maps probably gets an empty list as well. A test that goes through real bytes should confirm this.

Equality needs attention as soon as arrays are allowed. The present comparison uses != on the stored values, and for two arrays that compares references. Two messages each holding a separate byte array with the values 1 and 2 would be unequal, although their content is identical. The new comparison checks the three array types by content and falls back to == for everything else. Lists and nested messages already compare element by element through their own equals. The containsKey check remains, so a stored null still differs from a missing key.

The hash has to agree with that. map.hashCode() would use the identity hash of an array, so two equal messages could land in different buckets. I map each value to a content-based hash first and take the hash of the resulting map. An Int is its own hash code, and a null hashes to 0 either way, so a message with only scalar values keeps exactly the hash it has now. For example, a message with a = 5 contributes the key hash combined with 5 in both versions.

Printing has a similar problem, because an array's default text is a type code and an identity hash, which says nothing in a log. Long and float arrays are printed with their contents, while a byte array is printed only as its size, since it may be large and its numbers rarely help a reader. Scalars, including a null string, print as they do now. A nested message prints its own braces inside the outer text.

That text feeds the debug log in instanceOf, which is why I separate the conversion from the logging. If nested maps were converted through instanceOf itself, each level would write its own log line before the outer message repeated the same content. A private fromDataMap does the recursive work, and instanceOf calls it once and logs once, so a received message still gives a single log call.

Some consequences are worth stating. A key that used to vanish is now present after instanceOf, so it appears in entries and in equality. The getString variant with a default would have returned the default for such a key, and now fails its cast, just as it already does for a stored number. Lists are copied when stored, so later changes to the caller's list do not alter the message. Arrays and nested messages are stored by reference, which avoids copying large byte payloads, but it also means that a message must not be put into itself, because conversion would never finish.

WearProtocolTest already sends a message through toDataMap and back through instanceOf, and that round trip is the right shape for new cases. I would pin down one message with every new kind of value, a message nested two levels deep, a list of messages, and an empty list, each equal to the original afterwards. Separate cases should check that messages with equal but distinct arrays share a hash, that changing one array element makes them unequal, and that a DataMap with a string array or a mixed list still loses only that key.

@@ -2,8 +2,8 @@
  * Holds a loosely typed key–value message in a private map and converts it to and from the
  * Wearable DataMap. Callers fill it through typed put overloads, then toDataMap copies each entry
  * of a supported type into a new DataMap, and instanceOf reads a received DataMap back the same
- * way. Typed getters cast the stored value directly, so the caller must know which type was put
- * under each key.
+ * way. A message may contain other messages, which become nested DataMaps. Typed getters cast the
+ * stored value directly, so the caller must know which type was put under each key.
  */
 package hole19.wcp.api
 
@@ -17,8 +17,9 @@
 class WearMessageData {
 
     /**
-     * Values are Int, Long, String (possibly null), Boolean, Double, Float or Asset, since the put
-     * overloads accept only these.
+     * Values are Int, Long, String (possibly null), Boolean, Double, Float, Asset, ByteArray,
+     * LongArray, FloatArray, WearMessageData, or a List whose elements are all Int, all String or
+     * all WearMessageData, since the put functions accept only these.
      */
     private val map = mutableMapOf<String, Any?>()
 
@@ -74,6 +75,38 @@
         return map[key] as Boolean
     }
 
+    fun getMessage(key: String): WearMessageData {
+        return map[key] as WearMessageData
+    }
+
+    fun getByteArray(key: String): ByteArray {
+        return map[key] as ByteArray
+    }
+
+    fun getLongArray(key: String): LongArray {
+        return map[key] as LongArray
+    }
+
+    fun getFloatArray(key: String): FloatArray {
+        return map[key] as FloatArray
+    }
+
+    /**
+     * The list getters cast every element, so a list of another element type fails here and not
+     * where the caller first uses an element.
+     */
+    fun getIntList(key: String): List<Int> {
+        return (map[key] as List<*>).map { it as Int }
+    }
+
+    fun getStringList(key: String): List<String> {
+        return (map[key] as List<*>).map { it as String }
+    }
+
+    fun getMessageList(key: String): List<WearMessageData> {
+        return (map[key] as List<*>).map { it as WearMessageData }
+    }
+
     fun put(key: String, number: Int) {
         map[key] = number
     }
@@ -100,6 +133,35 @@
 
     fun put(key: String, value: Asset) {
         map[key] = value
+    }
+
+    fun put(key: String, value: WearMessageData) {
+        map[key] = value
+    }
+
+    fun put(key: String, value: ByteArray) {
+        map[key] = value
+    }
+
+    fun put(key: String, value: LongArray) {
+        map[key] = value
+    }
+
+    fun put(key: String, value: FloatArray) {
+        map[key] = value
+    }
+
+    // Lists need separate names: overloads that differ only in the element type clash on the JVM.
+    fun putIntList(key: String, values: List<Int>) {
+        map[key] = values.toList()
+    }
+
+    fun putStringList(key: String, values: List<String>) {
+        map[key] = values.toList()
+    }
+
+    fun putMessageList(key: String, values: List<WearMessageData>) {
+        map[key] = values.toList()
     }
 
     fun entries() = map.entries.toList()
@@ -117,7 +179,7 @@
             for ((key, value) in map) {
                 // containsKey covers null values: with this {a: null} and other {b: 1}, get("a")
                 // is null on both sides, so only containsKey tells them apart.
-                if (other.get(key) != value || !other.map.containsKey(key)) {
+                if (!sameValue(other.get(key), value) || !other.map.containsKey(key)) {
                     return false
                 }
             }
@@ -127,26 +189,55 @@
     }
 
     override fun hashCode(): Int {
-        // Built from map.hashCode(), so it depends on the same entries that equals compares.
-        return HashCodeUtils.hash(23, map.hashCode())
+        // Arrays are hashed by content, because equals compares them by content too.
+        return HashCodeUtils.hash(23, map.mapValues { hashOf(it.value) }.hashCode())
     }
 
     override fun toString(): String {
         val sb = StringBuilder("{\n")
 
         for (key in map.keys) {
-            sb.append(" $key: ${map[key]}\n")
+            sb.append(" $key: ${textOf(map[key])}\n")
         }
 
         return sb.append("}").toString()
+    }
+
+    private fun sameValue(first: Any?, second: Any?): Boolean = when {
+        first is ByteArray && second is ByteArray -> first.contentEquals(second)
+        first is LongArray && second is LongArray -> first.contentEquals(second)
+        first is FloatArray && second is FloatArray -> first.contentEquals(second)
+        else -> first == second
+    }
+
+    private fun hashOf(value: Any?): Int = when (value) {
+        is ByteArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
+
+    private fun textOf(value: Any?): String = when (value) {
+        is ByteArray -> "${value.size} bytes"
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        else -> value.toString()
     }
 
     companion object {
         fun instanceOf(dataMap: DataMap): WearMessageData {
+            val wearMessageData = fromDataMap(dataMap)
+
+            Log.d("WearCommunication", wearMessageData.toString())
+
+            return wearMessageData
+        }
+
+        private fun fromDataMap(dataMap: DataMap): WearMessageData {
             val wearMessageData = WearMessageData()
 
-            // Keys whose value is none of the seven handled types, such as a nested DataMap or an
-            // array, are dropped without notice.
+            // Keys whose value is of no handled type, such as a single byte, a string array or a
+            // list with mixed elements, are dropped without notice.
             dataMap.keySet().forEach { key ->
                 when (val value = dataMap.get<Any?>(key)) {
                     is Int -> wearMessageData.put(key, value)
@@ -156,13 +247,16 @@
                     is Double -> wearMessageData.put(key, value)
                     is Float -> wearMessageData.put(key, value)
                     is Asset -> wearMessageData.put(key, value)
+                    is ByteArray -> wearMessageData.put(key, value)
+                    is LongArray -> wearMessageData.put(key, value)
+                    is FloatArray -> wearMessageData.put(key, value)
+                    is DataMap -> wearMessageData.put(key, fromDataMap(value))
+                    is List<*> -> readList(wearMessageData, key, value)
                     else -> {
                         /* nothing */
                     }
                 }
             }
-
-            Log.d("WearCommunication", wearMessageData.toString())
 
             return wearMessageData
         }
@@ -180,6 +274,11 @@
                     is Double -> dataMap.putDouble(entry.key, value)
                     is Float -> dataMap.putFloat(entry.key, value)
                     is Asset -> dataMap.putAsset(entry.key, value)
+                    is ByteArray -> dataMap.putByteArray(entry.key, value)
+                    is LongArray -> dataMap.putLongArray(entry.key, value)
+                    is FloatArray -> dataMap.putFloatArray(entry.key, value)
+                    is WearMessageData -> dataMap.putDataMap(entry.key, toDataMap(value))
+                    is List<*> -> writeList(dataMap, entry.key, value)
                     else -> {
                         /* nothing */
                     }
@@ -187,5 +286,31 @@
             }
             return dataMap
         }
+
+        /**
+         * The element type is not known at runtime, so the elements decide it. An empty list
+         * matches the first check and can be read through any list getter.
+         */
+        private fun readList(target: WearMessageData, key: String, list: List<*>) {
+            when {
+                list.all { it is Int } -> target.putIntList(key, list.map { it as Int })
+                list.all { it is String } -> target.putStringList(key, list.map { it as String })
+                list.all { it is DataMap } ->
+                    target.putMessageList(key, list.map { fromDataMap(it as DataMap) })
+            }
+        }
+
+        private fun writeList(dataMap: DataMap, key: String, list: List<*>) {
+            // The put functions only accept lists of one element type, so the first one is enough.
+            when (list.firstOrNull()) {
+                is String ->
+                    dataMap.putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+                is WearMessageData -> {
+                    val messages = list.filterIsInstance<WearMessageData>()
+                    dataMap.putDataMapArrayList(key, ArrayList(messages.map { toDataMap(it) }))
+                }
+                else -> dataMap.putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+            }
+        }
     }
 }
